A category whose default photo or default icon is an image object with nothing in it is stored and read back as if it had a real image. Its sorting number alone is enough for getAll to return a non-null image, and so is a set of empty strings, so code that checks for null believes there is something to show. An image whose text fields are all null or empty should count as absent: insert should store it like a missing image, and getAll should return null for it, including for rows already saved. Images with any text must come back unchanged.

The question here is what counts as having an image. A category carries two embedded images, the default photo and the default icon, each flattened into eight columns: a sorting number and seven strings. On the way in, the binding looks only at whether the ImageInfo reference is null. On the way out, getAll builds an ImageInfo as soon as any one of the eight columns is not NULL. Neither side asks whether the image says anything.

That goes wrong because sorting is a number that is always bound when the object exists. An ImageInfo that nobody filled in still has a sorting value, so its column is never NULL, and that single column satisfies the long isNull condition. The comment beside the photo binding even spells this out: sorting 0 with nothing else set comes back as a non-null ImageInfo.

Take that case with its values. A category goes in with defaultPhoto holding sorting 0 and seven null strings. Today placeholder 13 receives 0 and the strings go in as NULL. On reading, the isNull test on default_photo_sortingIdx is false, the whole condition is true, and the caller gets an ImageInfo with sorting 0 and seven nulls. With the new rule the same object is treated as null before anything is bound, so it takes the branch an absent photo already takes, and getAll gives null for defaultPhoto.

The second case is the same object with empty strings in place of nulls, which is probably what arrives when a remote answer fills in an empty image. Say the icon has sorting 3 and seven strings of length zero. Today 21 gets 3, and the empty strings are stored as text because only null is turned into NULL. All eight columns are then non-NULL and the reader returns an icon with an empty path. Under the new rule none of the seven strings has a character in it, so the icon is absent on both sides.

I define emptiness narrowly: an image is absent only when imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight and imgDesc are all null or of length zero. It is tempting to say that an image without imgPath is no image, since there is nothing to load. That would throw away an id or a description somebody may rely on, and this class has no grounds for deciding that. An image with only imgPath set to "cover.png" is therefore kept as it is, and so is one with only a width.

Sorting is deliberately left out of the test. It is a primitive, so there is no value that means unset, and 0 is a legitimate position. Its only use is to order an image, and with no id, path or description there is nothing left to order. The cost is that a sorting number such as 3 on an otherwise empty image is no longer stored. I accept that, and it is part of what the task says about storing such an image like a missing one.

I do not trim whitespace either. A description of one space is odd, but it is text that somebody supplied, and treating it as nothing would be a second rule on top of the first. Null or empty is easy to state and easy to test, and it covers the two forms that an unfilled string field naturally takes.

I want the rule applied in both directions. Fixing only the binding would leave rows that are already in the table with a bare sorting number or empty strings, and they would keep coming back as images until they happened to be replaced. Fixing only the reader would repair what getAll returns, but the table would go on collecting values that look like images to any other query over it. Doing both needs no migration, because the stored form of an absent image is one the table already uses.

To keep the two sides from drifting apart I put the decision in one small private static helper, imageOrNull, which takes an ImageInfo and returns either the same instance or null. The binding calls it on value.defaultPhoto and value.defaultIcon and then carries on with its existing null check. The helper does not touch the object or the category, so a caller that inserts a category still holds exactly what it passed in.

On the reading side the helper makes the isNull chains unnecessary. If all eight columns are NULL, the seven strings read as null and the helper answers null, which is what the old condition gave. If only sorting is set, the helper also answers null, which is the case being fixed. If any string has text, the image is built from the same eight columns in the same constructor order as before. So I can read the columns directly, build the ImageInfo and let the helper judge it, at the cost of one short-lived object per missing image.

Reading sorting from a NULL column with getInt is not new. The present code already does it for a row where sorting is NULL but some string is set, and I rely on the same behaviour, which yields 0. When the image turns out to be absent, the value is discarded along with the object.

The visible effect for consumers is that defaultPhoto or defaultIcon can now be null where an empty ImageInfo used to arrive. Null is already a possible value for both, as the comment above the ItemCategory construction says, so code that handles categories without images is prepared for it. It still has to be checked that no screen dereferences the image without a null check merely because its categories always carried some object. The database class creates this DAO by passing itself to the constructor, and nothing about that call changes.

Several comments have to follow the behaviour. The class comment says reads rebuild the same objects, which now has an exception. The notes next to both bindings describe empty images surviving the round trip, and the one above the photo reader explains the old column test. Leaving any of them would describe the very behaviour being removed.

A test should use an in-memory database and go through insert and getAll. It should pin down that an image with sorting 0 and null strings reads back as null, that one with sorting 3 and seven empty strings does too, and that each of the seven strings on its own is enough to keep the image with its sorting intact. The photo and the icon need separate cases, since they are handled independently: a category with a blank photo and a real icon should lose only the photo. A row written directly by SQL with only default_icon_sorting set would cover data saved earlier.

@@ -2,7 +2,8 @@
  * Maps ItemCategory objects to and from one SQLite table through Room's adapter and
  * shared-statement classes. Writes go through a prepared INSERT OR REPLACE whose 28 placeholders
  * flatten the category's own fields and two embedded ImageInfo values (default photo and default
- * icon) into prefixed columns. Reads rebuild the same objects by column name from SELECT *. Each
+ * icon) into prefixed columns. Reads rebuild the same objects by column name from SELECT *, except
+ * that an embedded image without text in any field counts as absent in both directions. Each
  * blocking write first checks Room's suspending-transaction guard, then wraps its work in begin,
  * setTransactionSuccessful and end on the shared RoomDatabase. getAll returns LiveData that reruns
  * its query when the ItemCategory table is invalidated, while getMaxSorting runs once on the
@@ -163,11 +164,10 @@
                 // The default photo fills placeholders 13-20 in ImageInfo's field order: sorting,
                 // imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc. Width and
                 // height are bound as text, matching how getAll reads them back with getString.
-                ImageInfo myJobPhoto = value.defaultPhoto;
-                // When the photo exists its sorting is bound as a number even if all its strings
-                // are null; for example a photo with sorting 0 and nothing else set is stored as 0
-                // followed by seven NULLs, and getAll rebuilds a non-null ImageInfo from it
-                // because the sorting column is not NULL.
+                ImageInfo myJobPhoto = imageOrNull(value.defaultPhoto);
+                // A photo whose strings are all null or empty is treated as no photo, whatever its
+                // sorting; for example a photo with sorting 0 and nothing else set is stored as
+                // eight NULLs. A photo with any text keeps its sorting, bound as a number.
                 if (myJobPhoto != null)
                 {
                     stmt.bindLong(13, myJobPhoto.sorting);
@@ -241,12 +241,12 @@
                         stmt.bindNull(20);
                     }
 
-                // Same flattening for the default icon, shifted by eight to placeholders 21-28.
-                ImageInfo myJobIcon = value.defaultIcon;
+                // Same flattening for the default icon, shifted by eight to placeholders 21-28; an
+                // icon without any text is likewise treated as no icon.
+                ImageInfo myJobIcon = imageOrNull(value.defaultIcon);
                 if (myJobIcon != null)
                 {
-                    // Icon sorting at 21 is likewise always bound when the icon exists, so an icon
-                    // with only default values still reads back as a non-null ImageInfo.
+                    // Icon sorting at 21 is always bound once the icon has some text.
                     stmt.bindLong(21, myJobIcon.sorting);
                     if (myJobIcon.imgId == null) {
                         stmt.bindNull(22);
@@ -587,6 +587,29 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the given image, or null when it is null or all seven of its strings are null or
+     * empty. Sorting is not considered, since a position alone does not describe an image. Both
+     * the insert binding and getAll use this, so they agree on what counts as an absent image.
+     */
+    private static ImageInfo imageOrNull(ImageInfo image) {
+        if (image == null) {
+            return null;
+        }
+        boolean hasText = isFilled(image.imgId) || isFilled(image.imgParentId)
+                || isFilled(image.imgType) || isFilled(image.imgPath)
+                || isFilled(image.imgWidth) || isFilled(image.imgHeight)
+                || isFilled(image.imgDesc);
+        return hasText ? image : null;
+    }
+
+    /**
+     * Tells whether a string holds at least one character; whitespace counts as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -740,55 +763,24 @@
                         final String tmpAddedDateStr;
                         tmpAddedDateStr = cursor.getString(addedDateStrIdx);
 
-                        // An embedded photo is rebuilt only if at least one of its eight columns
-                        // is non-NULL; if all are NULL, defaultPhoto stays null, mirroring the
-                        // all-NULL bind used when the photo was absent.
-                        ImageInfo myJobPhoto = null;
-                        if (!cursor.isNull(default_photo_sortingIdx) || !cursor.isNull(default_photo_imgIdIdx)
-                                || !cursor.isNull(default_photo_imgParentIdIdx) || !cursor.isNull(default_photo_imgTypeIdx)
-                                || !cursor.isNull(default_photo_imgPathIdx) || !cursor.isNull(default_photo_imgWidthIdx)
-                                || !cursor.isNull(default_photo_imgHeightIdx) || !cursor.isNull(default_photo_imgDescIdx))
-                        {
-                            // Once any column is present all eight are read, so a photo stored
-                            // with only imgPath set comes back with imgPath filled and its other
-                            // strings read from NULL columns.
-                            int sorting_itemphoto = cursor.getInt(default_photo_sortingIdx);
-                            String imgId_itemphoto = cursor.getString(default_photo_imgIdIdx);
-                            String parentId_itemphoto = cursor.getString(default_photo_imgParentIdIdx);
-                            String type_itemphoto = cursor.getString(default_photo_imgTypeIdx);
-                            String path_itemphoto = cursor.getString(default_photo_imgPathIdx);
-                            String width_itemphoto = cursor.getString(default_photo_imgWidthIdx);
-                            String height_itemphoto = cursor.getString(default_photo_imgHeightIdx);
-                            String desc_itemphoto = cursor.getString(default_photo_imgDescIdx);
-
-                            // Arguments are passed positionally in ImageInfo's order: sorting, id,
-                            // parent id, type, path, width, height, desc.
-                            myJobPhoto = new ImageInfo(sorting_itemphoto, imgId_itemphoto, parentId_itemphoto,
-                                    type_itemphoto,path_itemphoto,width_itemphoto,height_itemphoto,desc_itemphoto);
-
-                        }
-
-                        // Same rule for the default icon: all eight icon columns NULL means a null
+                        // All eight photo columns are read, and imageOrNull then drops a photo
+                        // without any text; this covers all-NULL columns as well as rows stored
+                        // earlier with only a sorting or with empty strings. Arguments are passed
+                        // positionally in ImageInfo's order: sorting, id, parent id, type, path,
+                        // width, height, desc.
+                        ImageInfo myJobPhoto = imageOrNull(new ImageInfo(
+                                cursor.getInt(default_photo_sortingIdx), cursor.getString(default_photo_imgIdIdx),
+                                cursor.getString(default_photo_imgParentIdIdx), cursor.getString(default_photo_imgTypeIdx),
+                                cursor.getString(default_photo_imgPathIdx), cursor.getString(default_photo_imgWidthIdx),
+                                cursor.getString(default_photo_imgHeightIdx), cursor.getString(default_photo_imgDescIdx)));
+
+                        // Same rule for the default icon: no text in its columns means a null
                         // defaultIcon.
-                        ImageInfo myJobIcon = null;
-                        if (!cursor.isNull(default_icon_sortingIdx) || !cursor.isNull(default_icon_imgIdIdx)
-                                || !cursor.isNull(default_icon_imgParentIdIdx) || !cursor.isNull(default_icon_imgTypeIdx)
-                                || !cursor.isNull(default_icon_imgPathIdx) || !cursor.isNull(default_icon_imgWidthIdx)
-                                || !cursor.isNull(default_icon_imgHeightIdx) || !cursor.isNull(default_icon_imgDescIdx))
-                        {
-                            int sorting_icon = cursor.getInt(default_icon_sortingIdx);
-                            String imgId_icon = cursor.getString(default_icon_imgIdIdx);
-                            String parentId_icon = cursor.getString(default_icon_imgParentIdIdx);
-                            String type_icon = cursor.getString(default_icon_imgTypeIdx);
-                            String path_icon = cursor.getString(default_icon_imgPathIdx);
-                            String width_icon = cursor.getString(default_icon_imgWidthIdx);
-                            String height_icon = cursor.getString(default_icon_imgHeightIdx);
-                            String desc_icon = cursor.getString(default_icon_imgDescIdx);
-
-                            myJobIcon = new ImageInfo(sorting_icon, imgId_icon, parentId_icon,
-                                    type_icon,path_icon,width_icon,height_icon,desc_icon);
-
-                        }
+                        ImageInfo myJobIcon = imageOrNull(new ImageInfo(
+                                cursor.getInt(default_icon_sortingIdx), cursor.getString(default_icon_imgIdIdx),
+                                cursor.getString(default_icon_imgParentIdIdx), cursor.getString(default_icon_imgTypeIdx),
+                                cursor.getString(default_icon_imgPathIdx), cursor.getString(default_icon_imgWidthIdx),
+                                cursor.getString(default_icon_imgHeightIdx), cursor.getString(default_icon_imgDescIdx)));
 
                         // Fields are passed positionally in the same order the insert lists its
                         // columns, ending with the rebuilt photo and icon, either of which may be
